When a member taps like on a comment, or posts a reply to it, the screen has to fix the comment's counters itself. Today the comment only offers raw setters, with the like flag as a bare int that has no defined values. Each screen must repeat the same arithmetic, and it is easy to count a like twice or push a count below zero. The comment should be able to record a like, an unlike, a toggle or a new reply in one step. Its like count and reply count should stay consistent with its like state.

The comment object holds two counters, likeNum and replyNum, and a like flag, isLike, as plain primitive ints with bare getters and setters. The field comment on isLike says outright that it is an int rather than a boolean and that no values are defined for it. Callers compare it with numbers chosen elsewhere. The detail screen reads it as getIsLike()>0 to pick the selected or default like icon, and shows likeNum and replyNum as text.

After a like request goes out through likeComment with the comment id, the screen presumably wants to show the new state at once rather than reload the whole list. With only the raw setters, it has to read the flag, decide the new flag value, write it, and then read likeNum, add or subtract one and write it back. That is four calls and two decisions, and it is probably copied between the full comment list and the detail screen. Nothing stops the flag and the count from disagreeing. A double tap can count a like twice. An unlike on a comment whose server count is already zero produces -1. The same holds for replies: after a reply is posted, replyNum has to be read, bumped and set again by hand.

The fix belongs in the comment itself, because it is the only place that owns both the flag and the counter. I want a boolean view of the like state, a way to set that state that moves likeNum with it, a toggle that matches what a tap on the like button means, and a single call that counts one more reply.

For the boolean view I keep the rule the screens already use: any isLike above zero means liked. I do not tighten it to exactly one. The server may well send other positive values, and the existing icon logic would then disagree with the new method. isLiked() therefore returns isLike > 0 and nothing more.

When the class itself writes the flag, it needs concrete values. I define two public constants, LIKE_STATE_NONE as 0 and LIKE_STATE_LIKED as 1. 0 is what the int reads when the field is unset. 1 is the smallest value that passes the existing >0 test. That means a comment liked locally shows the selected icon under the unchanged screen code. The field comment that says no values are defined becomes false, so I rewrite it to name these values and the above-zero rule. I also note that whatever the server sends is kept as it is.

setLiked(boolean) is the core. If the requested state equals isLiked(), it returns without touching anything. That makes a repeated call idempotent and prevents a double count. On a new like it writes LIKE_STATE_LIKED and adds one to likeNum. If likeNum somehow holds a negative value from a raw setLikeNum, it is first lifted to zero, so the result is never below one. On an unlike it writes LIKE_STATE_NONE and subtracts one only while likeNum is above zero. toggleLike() simply calls setLiked(!isLiked()) and returns the resulting state, so a click handler can use the return value to choose the icon.

I considered making setIsLike itself adjust likeNum, since that is the setter the screens already call. I reject it. setIsLike is also what a JSON mapper or a caller copying server data would call, and there the count already comes from the server. Adjusting it would count every like twice on load. The raw setters stay exactly as they are, and the counting behaviour lives only in the new named methods. Every line that calls getIsLike, getLikeNum or getReplyNum today gets the same values as before, unless one of the new methods has been called.

Two examples show the difference. Start with isLike 0 and likeNum 5. At present a screen must call setIsLike and setLikeNum itself. If it forgets the second call, the icon turns selected while the text still says 5. With the new code, toggleLike() leaves isLike at 1 and likeNum at 6 and returns true. A second toggleLike() brings it back to 0 and 5 and returns false. Now take a comment the server sent with isLike 2 and likeNum 0. isLiked() is true, and setLiked(true) changes nothing. setLiked(false) writes 0 to isLike and leaves likeNum at 0, not -1.

For replies, addReply() increments replyNum and returns the new count, after raising any negative stored value to zero. A replyNum of 3 becomes 4. A replyNum of -2, which only a raw setter could produce, becomes 1. I give it no decrementing counterpart, because nothing in the program suggests replies can be removed from this screen. I leave integer overflow at Integer.MAX_VALUE alone, since no like or reply count gets near it.

The class comment about serialVersionUID needs attention. The derived UID depends on more than the fields: non-private methods and non-private static fields also go into it, and this change adds both. The comment as written mentions only fields. I widen it to cover constants and non-private methods as well, so the next maintainer is not misled. In practice the object is probably passed between screens as an Intent extra within one installed version, so the new UID does no harm there. If it is ever written to disk with Java serialization, old copies will not read back. That was already true of any field change and is now stated.

One more effect to check is bean introspection. isLiked() and setLiked(boolean) form a JavaBean property named liked. If the app maps JSON through fields, which is probably the case, nothing changes on the wire. A getter-based mapper would start emitting or expecting liked, and that is worth confirming in the network layer. The two constants are static, and field-based mappers skip static fields by default. I also extend the file header and the counter comment to say that like and reply counts can now be updated locally and never go below zero through these methods.

A test should cover several things. toggleLike on a fresh object gives isLike 1, likeNum 1 and returns true, and a second toggle returns to 0 and 0. setLiked(true) called twice increments likeNum only once. setLiked(false) on a liked comment with likeNum 0 leaves the count at 0. A server value of 2 reads as liked and is replaced by 0 on unlike. addReply returns the incremented count and lifts a negative count to one. Finally, setIsLike and setLikeNum still store exactly what they are given, with no side effects on the other counter.

@@ -1,6 +1,8 @@
 /*
  * Holds one comment together with its product, author, counters and image string as plain fields,
- * and implements Serializable so Java serialization can write the whole object.
+ * and implements Serializable so Java serialization can write the whole object. The like state,
+ * the like count and the reply count can also be updated locally after a user action, so a screen
+ * can show the result before it reloads the comment.
  */
 package com.lanraro.shop.bean;
 
@@ -8,9 +10,21 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change no longer read back.
+ * or retyping a field, constant or non-private method changes it, and copies serialized before the
+ * change no longer read back.
  */
 public class CommentItem implements Serializable {
+    /**
+     * Value written to isLike by setLiked(false) and toggleLike() when the current member does not
+     * like the comment. It is also what isLike reads when unset.
+     */
+    public static final int LIKE_STATE_NONE = 0;
+    /**
+     * Value written to isLike by setLiked(true) and toggleLike(). Any isLike above zero counts as
+     * liked, so other positive values sent by the server are still read as liked.
+     */
+    public static final int LIKE_STATE_LIKED = 1;
+
     private String commentId;
     private String memberAvator;
     private int star;
@@ -18,13 +32,15 @@
     private String content;
     private String productName;
     /**
-     * likeNum, replyNum, isLike and total are primitive ints and read 0 when unset.
+     * likeNum, replyNum, isLike and total are primitive ints and read 0 when unset. likeNum and
+     * replyNum normally come from the server, but setLiked, toggleLike and addReply change them
+     * locally; these local updates never leave a counter below zero.
      */
     private int likeNum;
     private int replyNum;
     /**
-     * An int, not a boolean; no values are defined here, so callers compare it with numbers set
-     * elsewhere.
+     * An int, not a boolean, kept as the server sends it. Any value above zero means liked, which
+     * isLiked() reports; LIKE_STATE_NONE and LIKE_STATE_LIKED are the values this class writes itself.
      */
     private int isLike;
     /**
@@ -111,6 +127,20 @@
         this.replyNum = replyNum;
     }
 
+    /**
+     * Counts one more reply after the member posts one, so the reply count shown with the comment
+     * matches without reloading it. A negative stored count is treated as zero first.
+     *
+     * @return the reply count after the increase
+     */
+    public int addReply() {
+        if (replyNum < 0) {
+            replyNum = 0;
+        }
+        replyNum++;
+        return replyNum;
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -119,6 +149,49 @@
         this.isLike = isLike;
     }
 
+    /**
+     * @return true when isLike is above zero, the same test the screens apply to getIsLike()
+     */
+    public boolean isLiked() {
+        return isLike > 0;
+    }
+
+    /**
+     * Records that the current member liked or stopped liking the comment and moves likeNum with
+     * it: up by one on a new like, down by one on an unlike, never below zero. Asking for the state
+     * the comment already has changes nothing, so a repeated call does not count twice.
+     *
+     * @param liked the new like state
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            isLike = LIKE_STATE_LIKED;
+            if (likeNum < 0) {
+                likeNum = 0;
+            }
+            likeNum++;
+        } else {
+            isLike = LIKE_STATE_NONE;
+            if (likeNum > 0) {
+                likeNum--;
+            }
+        }
+    }
+
+    /**
+     * Flips the like state, as a tap on the like button does, and adjusts likeNum the same way
+     * setLiked does.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
+    }
+
     public String getCommentImg() {
         return commentImg;
     }
